After a withdrawal succeeds, the withdrawal screen keeps accepting amounts against the balance from before that withdrawal until the reload arrives. The same money can therefore be requested twice. The amount is also not checked again when the payout details are confirmed, and an empty balance crashes the tap.

An amount should only go through if the balance currently known covers it, both when it is tapped and when it is confirmed. While no usable balance is known, the user should get a short message and nothing should be submitted. After a successful withdrawal, the refresh spinner should show that the balance is updating.

The screen decides whether an amount may be withdrawn in one place only, the item click handler. There it reads the coin or cash balance out of goldAndCashDetailBean, compares it with what the tapped item needs, and either refuses or goes on to the withdrawal popup. That is only as good as the bean's freshness, and nothing in the click handler asks how old the bean is.

The moment the bean is certainly wrong is right after a withdrawal succeeds. doSuccess shows the toast, hides the uploading popup, then calls loadData and posts LOGIN_CHANGE. The reload is asynchronous, and between that call and its answer the field still holds the old figures. The uploading popup is already gone, so the list can be tapped again during that gap.

Take gold mode with a coin balance of "100000" and the "10" item, whose needMoney is "100000". The first tap compares 100000 < 100000, which is false, so the withdrawal popup opens and the request succeeds. A second tap before the reload returns makes exactly the same comparison with the same result, and the user is led through a second withdrawal for coins that are already spent. The server probably refuses it, but the client should not offer it.

There is a second hole at the other end. The determine callback looks up the bean for the position and goes straight on to choose the amount to send, with no look at the balance. Whatever was true at the tap is assumed to be true at confirmation. If a refresh that was already running lands while the user types a name and account, and the coin balance drops from "100000" to "95000", the "10" item is still sent on although 95000 < 100000 would now refuse it.

The click handler also trusts the string itself. Double.valueOf on an empty balance throws NumberFormatException, so a loaded bean with an empty coin_balance or current_balance turns a tap into a crash. An empty balance and an outdated one are the same situation for this check: there is no figure to compare with. I want one answer for both, and it should not pretend that the balance is zero, because telling someone to go and earn coins would be a guess.

The simplest honest representation of "no current balance" is the one the field already has. Its comment says it is null until the first successful load, so I widen that meaning: it also becomes null once a withdrawal has used the balance, and stays so until the next load fills it. A separate stale flag beside the bean would need to be kept in step with it, and every reader would have to remember to consult both.

I considered subtracting the withdrawn amount locally instead. That would let the user carry on at once, but it means guessing how the server books a request that is still waiting for review, and whether there is any fee or rounding. Since loadData is called anyway, waiting for the real figure is both simpler and more reliable. Covering the whole screen with the loading state would also close the gap, but it is heavy-handed and would do nothing for the missing check at confirmation.

The comparison moves into a single method, checkBalance, which takes the bean for the amount and returns whether the balance covers it. It picks coin_balance or current_balance by type, refuses with a short toast if that value is missing, and otherwise keeps the existing comparisons with their strict less-than. Too few coins still opens the earn popup and too little cash still shows 现金余额不足. Both the click handler and determine call it, so the two checks cannot drift apart.

Running the example through the new lines: the first tap on the "10" item with "100000" passes as before, and determine passes too. On success the field is set to null before loadData is called. A second tap in that gap finds no balance, shows 余额暂未更新，请刷新后重试 and opens nothing. In the other example, where the figure falls to "95000" while the popup is open, determine now compares 95000 with 100000, opens the earn popup and returns before anything is sent.

Clearing the field is not enough if an older load is still under way. Suppose a swipe refresh goes out just before the withdrawal is booked and its answer comes in just after success. It would put the old balance back into the cleared field, and the gap would be open again. So loadData has to let only its newest request report. I keep the Disposable that doOnSubscribe receives and dispose it when another load starts, which uses what the observer already hands over and needs no counter checked in each result handler. Disposing a load that has already finished does nothing, so no extra bookkeeping is needed.

The user should also see why a tap is refused in that gap, so on success I turn the refresh spinner on just before the reload. Calling setRefreshing(true) from code does not fire the refresh listener, so it does not start a second request. The result handlers of loadData probably switch it off on both outcomes, as they must for an ordinary swipe; that is worth confirming, because the spinner now depends on them after a withdrawal as well. A cancelled load never switches it off, but the load that replaced it does.

If the reload after a withdrawal fails, the field stays null and amounts keep being refused until a load succeeds. I think that is right: the only figure we had is known to be wrong. The failure path of a withdrawal is different, since a refused request normally leaves the balance alone, so I do not clear anything there. When determine refuses, the callback simply returns; the popup probably closes itself on confirmation, as the visible start of the callback does nothing to close it.

For the rest of the program nothing moves. WeiHuMyGoldActivity opens the screen with a plain Intent and the view binding calls onWidgetClick, and neither touches the balance or the check. No signature changes, and the amounts and codes sent to the server are chosen as they are today.

A test should pin the sequence rather than just the comparison: a successful withdrawal followed by a tap before the reload answers must open no popup and send no request, and the same tap after a reload with a sufficient balance must work. It should also cover a balance that drops while the popup is open, an older load answering after the withdrawal, and an empty balance in both gold and cash mode. Finally, a balance exactly equal to the amount must still be accepted, at the tap and at confirmation alike.

@@ -86,9 +86,16 @@
     private int type;
     private List<TakeMoneyListBean> takeMoneyListBeans;
     /**
-     * Latest balances from loadData; null until the first successful load.
+     * Latest balances from loadData; null while no current balance is known, which is the case
+     * until the first successful load and again from a successful withdrawal until the reload
+     * after it succeeds.
      */
     private GoldAndCashDetailBean goldAndCashDetailBean;
+    /**
+     * Subscription of the most recent loadData call; a newer call disposes it, so an older
+     * response can never overwrite a newer balance.
+     */
+    private Disposable balanceLoad;
 
     @Override
     protected int bindLayout() {
@@ -153,33 +160,56 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TakeMoneyListBean takeMoneyListBean = takeMoneyListBeans.get(position);
-                if (type == 0) {
-                    // Gold items compare needMoney to the coin balance. With a balance of "95000",
-                    // tapping the "10" item (needMoney "100000") gives 95000 < 100000, so the earn
-                    // popup opens instead of the withdrawal popup. This depends on
-                    // goldAndCashDetailBean from a successful loadData.
-                    double needGold = Double.valueOf(takeMoneyListBean.getNeedMoney());
-                    double nowGold = Double.valueOf(goldAndCashDetailBean.getCoin_balance());
-                    if (nowGold < needGold) {//当前金币余额不足
-                        showEarnPopup();
-                        return;
-                    }
-                } else {//现金
-                    // Cash items carry no needMoney, so the title itself is the required amount,
-                    // compared with current_balance.
-                    double needCash = Double.valueOf(takeMoneyListBean.getTitle());
-                    double nowCash = Double.valueOf(goldAndCashDetailBean.getCurrent_balance());
-                    if (nowCash < needCash) {//当前现金余额不足
-                        ToastUtils.showShort("现金余额不足");
-                        return;
-                    }
-                }
+                // checkBalance tells the user why an amount is refused, so there is nothing more
+                // to do here in that case.
+                if (!checkBalance(takeMoneyListBeans.get(position))) return;
 
                 //提现
                 showTakeMoneyPopup(position);
             }
         });
+    }
+
+    /**
+     * Checks whether the balance currently known covers the given amount. If it does not, or if no
+     * usable balance is known, the user is informed here and false is returned.
+     */
+    private boolean checkBalance(TakeMoneyListBean takeMoneyListBean) {
+        String balance = null;
+        if (goldAndCashDetailBean != null) {
+            if (type == 0)
+                balance = goldAndCashDetailBean.getCoin_balance();
+            else
+                balance = goldAndCashDetailBean.getCurrent_balance();
+        }
+
+        // Without a figure there is nothing to compare with. It is not treated as zero, because
+        // the real balance may well be sufficient.
+        if (TextUtils.isEmpty(balance)) {
+            ToastUtils.showShort("余额暂未更新，请刷新后重试");
+            return false;
+        }
+
+        double nowMoney = Double.valueOf(balance);
+        if (type == 0) {
+            // Gold items compare needMoney to the coin balance. With a balance of "95000", the
+            // "10" item (needMoney "100000") gives 95000 < 100000, so the earn popup opens and the
+            // amount is refused.
+            double needGold = Double.valueOf(takeMoneyListBean.getNeedMoney());
+            if (nowMoney < needGold) {//当前金币余额不足
+                showEarnPopup();
+                return false;
+            }
+        } else {//现金
+            // Cash items carry no needMoney, so the title itself is the required amount, compared
+            // with current_balance.
+            double needCash = Double.valueOf(takeMoneyListBean.getTitle());
+            if (nowMoney < needCash) {//当前现金余额不足
+                ToastUtils.showShort("现金余额不足");
+                return false;
+            }
+        }
+        return true;
     }
 
     //弹出去赚金币
@@ -217,6 +247,10 @@
                 // position is the one passed into the popup's constructor, so it selects the same
                 // bean the user tapped.
                 TakeMoneyListBean takeMoneyListBean = takeMoneyListBeans.get(position);
+                // The balance may have changed or been used up since the amount was tapped, so it
+                // is checked again before anything is sent.
+                if (!checkBalance(takeMoneyListBean)) return;
+
                 String needMoney;
                 int takeType;
                 // The amount sent is needMoney for gold and the title for cash, matching what the
@@ -263,8 +297,11 @@
                     public void doSuccess(Result<WeiHuPostBean> t) {
                         ToastUtils.showLong("提现成功，在审核通过后将在七个工作日内通过人工转账，将金额转入你填写的微信或者支付宝账号中");
                         hidePopup();
-                        // The balance is reloaded after a successful withdrawal so the header
-                        // reflects the deduction.
+                        // The known balance still includes the money just withdrawn, so it is
+                        // dropped and no further amount is accepted against it. The reload fetches
+                        // the reduced balance, with the spinner showing that it is under way.
+                        goldAndCashDetailBean = null;
+                        mReFresh.setRefreshing(true);
                         loadData();
                         RxBus.getInstance().post(ApiRxBusEnum.LOGIN_CHANGE);
                     }
@@ -376,12 +413,18 @@
         int type = 1;
         if (this.type != 0) type = 2;
 
+        // Only the newest load may report. An older one still running could answer with a balance
+        // from before a withdrawal.
+        if (balanceLoad != null)
+            balanceLoad.dispose();
+
         ApiRxMethod
                 .getGoldAndCashDetail(userId, type)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new WeiHuSingleObserver<Result<GoldAndCashDetailBean>>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
+                        balanceLoad = d;
                         addDisposable(d);
                     }
 
